A test launch only takes TSSM_* settings passed as string extras. A natural call like `--ei TSSM_EXIT_AFTER 600` or `--ei TSSM_PERF 1` is refused in the game activity, and the import activity silently drops it when forwarding. Integer extras (`--ei`, `--el`) should be accepted as their decimal text for the numeric and flag settings. Path settings should still only come from strings.

Today the value checks in `settings` start with `raw instanceof String`. Anything else is logged as "is not a string (--es)" and skipped. `forward`, which the import activity uses to pass the launch extras on to the game, copies only `String` values and drops everything else without a word. So an integer extra never reaches the game: it is lost at the import hop, or refused at the game if launched directly. Many whitelisted keys are numeric or on/off, such as `TSSM_EXIT_AFTER`, `TSSM_CAPTURE_FRAMES`, `TSSM_PERF` and the `TSSM_GPU_*` switches, so `--ei` is exactly what a person reaching for `am start` tends to type.

I want one place that turns a raw extra into the string the game gets. Both `forward` and `settings` should go through it, so the two hops can't disagree about what is acceptable. That is a small private helper taking the key and the raw value. It returns the `String` as given, or `String.valueOf` of an `Integer` or `Long` for a key that is not in `PATH_KEYS`, and null for anything else. I leave booleans out on purpose. `String.valueOf(true)` is "true", while these settings are probably read as numbers like "1", and guessing a mapping would be a convention of my own. Integers carry no such ambiguity.

Path keys stay string-only. A number such as `--ei TSSM_MOD 3` would canonicalize to files/3 and pass the containment check. That is almost certainly a mistaken call rather than an intended path, so it is refused as before. Since `forward` uses the same helper, it drops such a value at the import hop too. Its comment needs to say that integers for path keys are among the things dropped.

The converted text then runs through the same length and control-character check as any string. A decimal int or long is at most 20 characters, with no control characters, so it always passes. The check order stays whitelist, then value type, then length and control characters, then containment. The comment naming "string type" becomes "value type", and the warning now names the integer forms so a refused call tells the user what would have worked. Unknown keys are still refused by the whitelist before their type is looked at. `forward` still passes every TSSM_* key on, as it does for strings today. A test should pin down that `--ei TSSM_EXIT_AFTER 600` yields "600" and that a `Long` converts likewise. It should also check that an `Integer` under `TSSM_MOD` is still absent and leaves only the four defaults in place, and that a `Boolean` is still refused.

Take an intent carrying `TSSM_EXIT_AFTER` as the `Integer` 600, with the marker present. Today the map lacks that key, a warning is logged, and only the four defaults appear. Afterwards the map has `TSSM_EXIT_AFTER`="600" followed by the defaults. With `TSSM_MOD` as the `Integer` 3, both before and after, the key is refused and logged, and the result holds only the defaults.

@@ -69,7 +69,7 @@
 
     private TestLaunch() {}
 
-    /** Copy every TSSM_* string extra from src onto dst. */
+    /** Copy every TSSM_* string or integer extra from src onto dst, as strings. */
     static void forward(Intent src, Intent dst) {
         Bundle extras = src.getExtras();
         if (extras == null) return;
@@ -77,9 +77,22 @@
             if (!key.startsWith("TSSM_")) continue;
             // External intent -- anything can ride in the bundle.
             Object value = extras.get(key);
-            // Non-string values are dropped here without logging.
-            if (value instanceof String) dst.putExtra(key, (String) value);
-        }
+            // Other values, and integers for path keys, are dropped here without logging.
+            String text = text(key, value);
+            if (text != null) dst.putExtra(key, text);
+        }
+    }
+
+    /**
+     * The string a TSSM_* extra stands for: a String as given, or an
+     * int or long (--ei, --el) in decimal for a key that is not a path;
+     * null for anything else.
+     */
+    private static String text(String key, Object raw) {
+        if (raw instanceof String) return (String) raw;
+        if (PATH_KEYS.contains(key)) return null;
+        if (raw instanceof Integer || raw instanceof Long) return String.valueOf(raw);
+        return null;
     }
 
     /**
@@ -115,7 +128,7 @@
                     + files + "/" + ARMED + " is not there; a normal launch");
             return s;
         }
-        // The checks run in a fixed order: whitelist, string type, length and control characters,
+        // The checks run in a fixed order: whitelist, value type, length and control characters,
         // then path containment. Each refusal is logged and skips only that key.
         for (String key : tried) {
             Object raw = extras.get(key);
@@ -123,11 +136,12 @@
                 Log.w(TAG, "test launch: " + key + " is not a test key; ignored");
                 continue;
             }
-            if (!(raw instanceof String)) {
-                Log.w(TAG, "test launch: " + key + " is not a string (--es); ignored");
+            String value = text(key, raw);
+            if (value == null) {
+                Log.w(TAG, "test launch: " + key + " is not a string (--es), or an integer"
+                        + " (--ei, --el) for a non-path key; ignored");
                 continue;
             }
-            String value = (String) raw;
             // The length is counted in UTF-16 chars, so up to 2048 are accepted.
             if (value.length() > MAX_VALUE || hasControl(value)) {
                 Log.w(TAG, "test launch: " + key + "'s value is too long or has control characters; ignored");
